The push-token unset handler's two response methods are more tangled than what they do. The type check before success tests for null separately, although the instanceof test already rejects null. It then guards a cast that can no longer fail with a try/catch that reports an error nobody can reach. The parsing method reports the same 700 error from two separate places and builds an entity only to throw it away. I want both methods reduced to one error path each, with the same codes, log output and delivered entity as today.

There are two response paths in this handler. getReturnValueFromJsonAndUpdateLocalDB turns the raw body into a SVRAppPushUnsetTokenReturnEntity. When isUpdateLocalDB is set, it hands that entity to updateLocalDB, which only confirms the type and reports success. Neither path stores anything. Both carry more code than their behaviour needs, and the extra code is shaped like error handling that can never run. That makes it hard to tell which failures are real.

In updateLocalDB, a null check reports 800 and then an instanceof check reports 800 again. In Java, null instanceof anything is false, so the second test alone already sends null to the 800 branch. After that test passes, the method declares svrReturn as null, casts inside a try, and catches Exception to report 800 a third time. A cast right after a successful instanceof test on the same reference cannot throw, so that catch block and its printStackTrace are dead. Three copies of callbackError(mCallback, 800, "") express one rule: anything that is not this entity type gets 800.

The parsing method has the same problem in another form. It reports 700 for a null or empty string in one place and 700 for a null entity in another. Between the two, it creates a fresh SVRAppPushUnsetTokenReturnEntity that is always overwritten by either the Gson result or null, so that object is never used. Its catch block sets entity to null only so that the later null check can report 700 again.

For updateLocalDB I keep a single instanceof guard that calls callbackError with 800 and returns. The success call then casts inline and passes the result to callbackSuccess with 200. A short comment says that instanceof also covers null, so nobody later adds a separate null check back in the belief that it was forgotten. The comment that described the success line as reached only for the concrete type becomes unnecessary, because the guard directly above it now says the same thing.

For parsing, I move the work that decides whether a usable entity exists into a private helper, parseReturnEntity. It returns null for a null or empty body. Otherwise it returns whatever Gson yields. It catches any exception, logs it with JLogUtils.e under the same "Robin" tag and the same "getReturnValueFromJsonAndUpdateLocalDB" message as today, and returns null. The public override then calls the helper once, reports 700 if the result is null, and otherwise keeps its existing isUpdateLocalDB branch unchanged. With this shape, every way the body can be unusable goes through a single callbackError(mCallback, 700, ""). The throwaway instance and the local Gson variable both go away, and a Gson created inline is all the helper needs.

I also considered just merging the empty-string check into the later null check inside the same method, for example by setting entity to null up front. That keeps one method but still routes a special case through a mutable local that is assigned in three places. A helper that returns either an entity or null is easier to read and easier to test on its own. It also matches the file's existing split between parsing and post-processing. The helper is private, and the two protected overrides keep their signatures, so the base class and its dispatch are unaffected. The constructor, which JTrackerUtils uses to create the handler from an application context and parameters, is untouched.

Behaviour has to stay identical, so I checked the edge cases. A null or "" body previously reached 700 without logging, and the helper returns null for it without logging, which still gives 700 with no log line. A whitespace-only body passes the empty check. Gson returns null for it without throwing, so it is still 700 without logging, as the existing comment describes. A body Gson rejects, such as "not json", used to be logged and then mapped to 700. It is still logged with the same tag and message and still gives 700. Note that json.equals("") stays exactly as it is, so strings containing only whitespace are not trimmed into the early return and remain with Gson as they do today.

Two concrete inputs show the same outcome before and after. For a well-formed object body with isUpdateLocalDB false, the old code parses, skips updateLocalDB and calls callbackSuccess with 200 and the parsed entity. The new code does the same, because the branch is unchanged and the helper returns that same parsed entity. With isUpdateLocalDB true, the old code passes the entity to updateLocalDB, which clears both the null and instanceof checks, enters the try, and delivers 200 with the cast entity. The new code clears the single instanceof check and delivers 200 with the same reference. An empty string gives 700 either way. A null passed directly to updateLocalDB gives 800 either way.

The class header comment says that parsing happens in getReturnValueFromJsonAndUpdateLocalDB and that it reports 700 for an empty or unparseable body. The reporting still happens there, but the decision now sits in the helper, so I reword that sentence to point at parseReturnEntity. The rest of the header, about updateLocalDB only verifying the type and reporting 800 for null or another subtype, stays true and remains as it is.

A test should cover null, "", "   " and malformed JSON and confirm that each produces 700 and no success. It should cover a valid body under both isUpdateLocalDB values and confirm 200 with an entity that is the very instance Gson produced. It should also call updateLocalDB directly with null and with some other ReturnEntity subtype and confirm 800 for both. Those cases pin down exactly the equivalences this simplification relies on.

@@ -1,7 +1,7 @@
 /*
  * Issues a GET to the push-token unset endpoint and maps its JSON reply to a
- * SVRAppPushUnsetTokenReturnEntity for the caller's callback. Parsing happens in
- * getReturnValueFromJsonAndUpdateLocalDB, which reports 700 for an empty or unparseable body. It
+ * SVRAppPushUnsetTokenReturnEntity for the caller's callback. getReturnValueFromJsonAndUpdateLocalDB
+ * reports 700 whenever parseReturnEntity yields nothing, be the body empty or unparseable. It
  * then either succeeds at once or hands the entity to updateLocalDB. That step only verifies the
  * type, reporting 800 for null or another subtype, and stores nothing.
  */
@@ -33,49 +33,19 @@
 
     @Override
     protected void updateLocalDB(final SVRInterfaceCallback mCallback, ReturnEntity t) {
-        if (null == t) {
-            callbackError(mCallback, 800, "");
-            return;
-        }
-
+        // instanceof is false for null, so this one check rejects both a missing entity and any
+        // other subtype; past it the cast cannot fail and the callback receives the concrete type.
         if (!(t instanceof SVRAppPushUnsetTokenReturnEntity)) {
             callbackError(mCallback, 800, "");
             return;
         }
 
-        SVRAppPushUnsetTokenReturnEntity svrReturn = null;
-        try {
-            svrReturn = (SVRAppPushUnsetTokenReturnEntity) t;
-        } catch (Exception e) {
-            e.printStackTrace();
-            callbackError(mCallback, 800, "");
-            return;
-        }
-
-        // Reached only for a SVRAppPushUnsetTokenReturnEntity, so the callback receives the
-        // concrete type with 200.
-        callbackSuccess(mCallback, 200, svrReturn);
+        callbackSuccess(mCallback, 200, (SVRAppPushUnsetTokenReturnEntity) t);
     }
 
     @Override
     protected void getReturnValueFromJsonAndUpdateLocalDB(final SVRInterfaceCallback mCallback, String json, boolean isUpdateLocalDB) {
-        if (null == json || json.equals("")) {
-            callbackError(mCallback, 700, "");
-            return;
-        }
-
-        Gson gson = new Gson();
-        SVRAppPushUnsetTokenReturnEntity entity = new SVRAppPushUnsetTokenReturnEntity();
-
-        try {
-            // If fromJson throws, entity is set to null and is reported as 700, as is a
-            // null result from Gson, such as for whitespace-only JSON.
-            entity = gson.fromJson(json, SVRAppPushUnsetTokenReturnEntity.class);
-        } catch (Exception e) {
-            JLogUtils.e("Robin", "getReturnValueFromJsonAndUpdateLocalDB", e);
-            entity = null;
-        }
-
+        SVRAppPushUnsetTokenReturnEntity entity = parseReturnEntity(json);
         if (null == entity) {
             callbackError(mCallback, 700, "");
             return;
@@ -89,4 +59,21 @@
             updateLocalDB(mCallback, entity);
         }
     }
+
+    /**
+     * Returns null for a null or empty body, for a body Gson rejects (which is logged) and for a
+     * null result from Gson, such as for whitespace-only JSON; the caller reports all of these as 700.
+     */
+    private SVRAppPushUnsetTokenReturnEntity parseReturnEntity(String json) {
+        if (null == json || json.equals("")) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, SVRAppPushUnsetTokenReturnEntity.class);
+        } catch (Exception e) {
+            JLogUtils.e("Robin", "getReturnValueFromJsonAndUpdateLocalDB", e);
+            return null;
+        }
+    }
 }
